The permission helper only tells callers "everything granted" or "not everything granted". When a screen asks for several permissions at once, such as audio recording together with storage, it cannot tell which one the user refused. It also cannot tell whether the user chose "don't ask again", where the only way forward is to send them to the system settings. I want callers to be able to get a per-permission result. That result should split the requested permissions into granted, denied, and permanently denied. The existing yes/no request must keep behaving exactly as it does now.

Today `requestPermission` builds an `RxPermissions` around the activity and calls `request(permissions)`. That already folds all answers into a single `Boolean`, true only when every listed permission is granted. `onNext` forwards that boolean to `PermissionGrantCallback.onPermissionGrant`, and `onError` maps any failure to `false`. The per-permission information is thrown away inside the library call before this class ever sees it. Callers cannot recover it, however they write their callback.

The screens that use this ask for recording and storage permissions. For recording especially, the distinction matters. A user who simply tapped "deny" can be asked again with an explanation. A user who ticked "don't ask again" gets no dialog at all on the next request; the system answers with a denial straight away. A single `false` makes both cases look identical, so a screen cannot decide whether to show a rationale or a link to the app settings.

`PermissionGrantCallback` lives outside this class and is implemented by activities and fragments, and by a test that passes `answers::add` as a method reference. Widening that interface would break those implementations, and a lambda target cannot gain a second method. So I leave `requestPermission` and its callback untouched. Instead I add a second request method on `PermissionManager` with its own callback type, declared in this class. The callback takes three lists of permission names: granted, denied, and denied forever. I put the interface on the outer `PermissionOperateManager` next to the private constructor. That way it reads as `PermissionOperateManager.PermissionResultCallback` rather than being nested two levels deep.

For the data itself, `RxPermissions` offers `requestEach`, which emits one `Permission` per requested name. Each carries `name`, `granted` and `shouldShowRequestPermissionRationale`. I considered `requestEachCombined`, but it merges everything into one `Permission` and loses the per-name split, which is exactly what I need. Collecting `requestEach` with `toList()` turns the stream into a `Single<List<Permission>>`, so I get one callback invocation with the complete picture instead of having to count emissions. That needs a `SingleObserver` and imports for `Permission`, `SingleObserver`, `ArrayList`, `List` and `Collections`. The same `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` chain stays in place, so the result still arrives on the main thread like the existing one.

The classification is: granted if `granted` is true. Otherwise, denied if `shouldShowRequestPermissionRationale` is true, and denied forever if it is false. After a request has actually been shown, a false rationale flag on a denied permission means the system will not show the dialog again. That covers both "don't ask again" and a device policy blocking it; both want the same handling, a pointer to settings.

Edge cases. With a null or empty array the existing method short-circuits only on null and reports `true`. For the new method I short-circuit on both and deliver three empty lists. That avoids handing an empty array to the library, which probably rejects it. On error I keep the policy the existing method documents, where failures look like denials: every requested name goes into the denied list, via `Collections.addAll`, and nothing goes into the other two. A `Single` signals either success or error, never both, so the lists are still empty at that point. I copy the varargs into a final local so the anonymous observer can reach it in the same style as the existing `final` callback parameter. I keep the null check on the callback inside the observer, as the current `onNext` does.

For example, a call asking for `RECORD_AUDIO` and `WRITE_EXTERNAL_STORAGE`, where the user allows audio and denies storage with "don't ask again". Today the callback receives `false`. With the new method it receives granted `[RECORD_AUDIO]`, denied `[]`, denied forever `[WRITE_EXTERNAL_STORAGE]`. If the same user had just tapped deny on storage without the checkbox, the new method gives denied `[WRITE_EXTERNAL_STORAGE]` and denied forever `[]`, while the old one still says `false`. For a null array the old method says `true` and the new one gives three empty lists.

Nothing else has to change for existing callers. `requestPermission` is not touched, so the activities, the fragment and the test keep compiling and getting the same boolean. The header comment needs a sentence about the detailed variant so it still describes the class accurately. The empty `release()` stays as it is.

A test should pin down the classification: one permission granted, one denied with rationale, and one denied without rationale should land in the three lists in that order of names. It should also cover the error path, where every requested name ends up in the denied list and the other two lists stay empty. Finally, it should check that an empty or null array yields three empty lists without touching `RxPermissions`. With a Robolectric activity, as the existing test probably uses, the rationale flag may need stubbing to exercise the "forever" branch.

@@ -3,23 +3,38 @@
  * PermissionGrantCallback on the main thread. getInstance hands out one lazily created
  * PermissionManager. Its requestPermission builds a new RxPermissions around the activity on every
  * call, subscribes, and forwards the single boolean or a failure to the callback.
+ * requestPermissionDetail does the same per permission and reports which names were granted,
+ * denied, or denied without a rationale (the user chose not to be asked again).
  */
 package com.sq.tool.record.moudle.ui.util;
 
 import android.app.Activity;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.Observer;
+import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PermissionOperateManager {
     private static PermissionManager manager;
 
     private PermissionOperateManager() {
+    }
+
+    /**
+     * Receives the outcome of a detailed request, split by permission name.
+     */
+    public interface PermissionResultCallback {
+        void onPermissionResult(List<String> granted, List<String> denied, List<String> deniedForever);
     }
 
     /**
@@ -76,6 +91,60 @@
                     });
         }
 
+        public void requestPermissionDetail(Activity activity, final PermissionResultCallback callback, String... permissions) {
+            final List<String> granted = new ArrayList<>();
+            final List<String> denied = new ArrayList<>();
+            final List<String> deniedForever = new ArrayList<>();
+            // With nothing to ask for, three empty lists are delivered straight away.
+            if (permissions == null || permissions.length == 0) {
+                if (callback != null) {
+                    callback.onPermissionResult(granted, denied, deniedForever);
+                }
+                return;
+            }
+
+            final String[] requested = permissions;
+            RxPermissions rxPermission = new RxPermissions(activity);
+            // One Permission is emitted per requested name; they are collected so the callback
+            // fires once, on the main thread.
+            rxPermission.requestEach(permissions)
+                    .toList()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new SingleObserver<List<Permission>>() {
+
+                        @Override
+                        public void onSubscribe(@NonNull Disposable d) {
+                        }
+
+                        @Override
+                        public void onSuccess(@NonNull List<Permission> results) {
+                            for (Permission permission : results) {
+                                if (permission.granted) {
+                                    granted.add(permission.name);
+                                } else if (permission.shouldShowRequestPermissionRationale) {
+                                    denied.add(permission.name);
+                                } else {
+                                    deniedForever.add(permission.name);
+                                }
+                            }
+                            if (callback != null) {
+                                callback.onPermissionResult(granted, denied, deniedForever);
+                            }
+                        }
+
+                        @Override
+                        public void onError(@NonNull Throwable e) {
+                            if (callback != null) {
+                                // As in requestPermission, a failure is reported as a denial,
+                                // here of every requested permission.
+                                Collections.addAll(denied, requested);
+                                callback.onPermissionResult(granted, denied, deniedForever);
+                            }
+                        }
+                    });
+        }
+
         public void release() {
 
         }
